The text client loses bytes between reads. Every call to read a line wraps the socket in a fresh reader and throws it away afterwards, so anything that reader held back is gone. When a peer ends a line with a bare carriage return, the first character of the next line disappears. The same loss happens when a line read is followed by a raw read. Reads on one connection should behave like one continuous stream: successive line reads and raw reads must see every byte the peer sent, in order.

Today `read_line` builds a new `DataInputStream` around `_socket.getInputStream()` on each call, reads one line with the deprecated `readLine`, and then drops the wrapper. `read` asks the socket for its input stream again and calls `read(str)` on it directly. Nothing about the reading state survives from one call to the next. That looks harmless, because the socket stream itself is not buffered. But `DataInputStream.readLine` is not stateless.

When `readLine` meets a `'\r'`, it has to look at the next byte to tell a CRLF pair from a lone CR. If that byte is not `'\n'`, it pushes the byte back. To do this it replaces its own inner stream with a `PushbackInputStream` and unreads the byte into it. The pushed-back byte lives only inside that wrapper. Because `read_line` discards the `DataInputStream` as soon as it returns, the byte is lost with it. It has already been taken from the socket, so neither the next `read_line` nor `read` can ever see it.

Take a peer that sends "ACK\rOK\n". Today the first `read_line` returns "ACK" and consumes the 'O' while deciding the CR stands alone. The second call starts a new wrapper and returns "K". With one reader kept for the whole connection, the calls return "ACK" and then "OK". A similar case is a line read followed by a raw read, for example "HELLO\rDATA". Today `read_line` gives "HELLO" and `read` gives "ATA". With a shared reader, `read` gives "DATA", because `DataInputStream.read(byte[])` reads through the same inner stream that `readLine` swapped in, and the pushback stream hands out the held byte first.

The messages this class sends itself come from `PrintStream.println`, which ends lines with the platform line separator. A CRLF never triggers the pushback, since the byte after the CR is the `'\n'` that is consumed anyway. The loss therefore only appears with peers that use bare CR, or with text that happens to contain a CR. It is still a real data-loss path, and it is silent.

The fix is to create the reader once, right after the socket opens. I keep it in a new private field `_in` and route both `read_line` and `read` through it. I considered a `BufferedReader`, which is the usual replacement for the deprecated `readLine`. But it reads ahead in chunks, decodes with a charset, and would change how `read` sees bytes. Mixing it with raw byte reads would lose far more data than the current code does. A `PushbackInputStream` wrapped by hand would also work, but `DataInputStream` already manages one for exactly this case. Keeping it preserves today's line semantics and byte-to-char conversion exactly: `readLine` stays as it is, and `read` still decodes with the same `new String(str,0,0,c)`. Callers get the same strings they get now, minus the lost bytes.

Creating the stream in the constructor moves the `getInputStream` call there. The constructor already declares `throws Exception`, and a socket that cannot give an input stream right after connecting is broken anyway, so the failure is reported where the connection is made. I do not want a half-built object to leave the socket open, so if that call throws I close `_socket` before rethrowing. Callers that only construct and `write`, like the whiteboard and audio paths probably are, see no difference unless the socket is already broken.

In `read`, the separate try block that fetched the stream and printed any exception is no longer needed. After `close`, `_in.read` throws an `IOException` for the closed socket. The existing catch then prints "net read error: …" and the method returns null, as it already does for other read failures. It is still null, just reported through the second message instead of the first. `read_line` keeps its catch, its printing and its null result. With the local `InputStream` gone, the `java.io.InputStream` import has no use left, so I drop it. `DataInputStream` stays imported and is now used by the field.

The 300-byte buffer in `read` and the fact that one raw read may return part of a message stay as they are. That is a separate framing issue, and the comment there still holds. `write` and `close` are untouched. Closing the socket also closes its input stream, so no separate close of `_in` is needed. The mode-of-use comments in `read_line` stay accurate, since it still calls the deprecated `readLine` with the same charset-less conversion.

A test should drive a local server socket. It should send "ACK\rOK\n" and check that two `read_line` calls return "ACK" and "OK". It should also send "HELLO\rDATA" and check that `read_line` followed by `read` returns "HELLO" and "DATA". A third case with CRLF endings should confirm that nothing changes there. Finally, calling `read` after `close` should still return null rather than throw.

@@ -1,6 +1,5 @@
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
@@ -10,11 +9,22 @@
  */
 public class PassiveStream {
     private Socket _socket;
+    /** One reader for the whole connection, shared by read_line() and read(),
+     *  so a byte held back by one call is still seen by the next one. */
+    private DataInputStream _in;
 
 	/** Open the stream : in reality open a socket */
     public PassiveStream(String host,int port) throws Exception {
     	// Open a socket connection
 		_socket = new Socket(host,port);
+		// Create the reader once; a new wrapper per call would lose pushed-back bytes
+		try {
+			_in = new DataInputStream(_socket.getInputStream());
+		}
+		catch (IOException e) {
+			_socket.close();
+			throw e;
+		}
 		// Prints the read timeout; 0 means reads block with no limit.
 		System.out.println("2_socket.getSoTimeout " + _socket.getSoTimeout());
     	
@@ -46,12 +56,11 @@
     public String read_line () {
 
     	String line = null;
-    	DataInputStream dis = null;
     	
     	try {
-    		dis = new DataInputStream(_socket.getInputStream());
     		// DataInputStream.readLine is deprecated and converts bytes without a charset.
-    		line = dis.readLine();
+    		// The shared reader keeps the byte readLine pushes back after a lone '\r'.
+    		line = _in.readLine();
     		return line;
     	}
     	catch (Exception e) {
@@ -64,20 +73,12 @@
     /* Use a table to read the data */
     public String read() {
     	int c;
-    	InputStream is = null;
     	// One call returns at most 300 bytes, and not necessarily one whole message.
     	byte [ ] str = new byte[300];
     	
     	try {
-    		is = _socket.getInputStream();
-    	}
-    	catch (Exception e) {
-    		System.out.print (e);
-    		return null;
-    	}
-
-    	try {
-    		c = is.read(str);
+    		// Same reader as read_line(), so a byte it held back comes first here
+    		c = _in.read(str);
     		if (c >= 0)
     			return new String(str,0,0,c);
     	}
